The file helpers can delete a single file or remove a whole directory tree, but they cannot empty a directory and leave it standing. Anyone who wants to clear a folder of saved pictures has to let the folder go as well and then recreate it before anything can be written there again. Please let callers, Java ones included, remove everything inside a directory while the directory itself stays, and tell them whether it really ended up empty. A path to a plain file should be refused and left alone. Existing deletion must behave exactly as it does now.

The directory branch of deleteFile does two jobs in a row. It lists the children and deletes each one, going back into deleteFile for subdirectories, and then it calls file.delete() on the directory itself. There is no way to stop after the first job, so a caller who only wants the contents gone also loses the container. The need is for the first job on its own, with a result that makes sense for it.

The loop already does what I want for the contents, so I do not want a second copy of it. I move it into a private helper, deleteChildren, which takes the directory as a File. deleteFile calls the helper and then deletes the directory as before, and a new public method, clearDir, calls the helper and leaves the directory alone. The traversal rules then live in one place, and the two public operations cannot drift apart.

The obvious alternative is a boolean parameter on deleteFile that says whether to keep the top directory. I decide against it because deleteFile also accepts a plain file, and a flag about keeping the top entry has no clear meaning there. It would also change the signature of a method that Java and Kotlin code probably calls already. A separate method leaves the deleteFile(path: String) signature untouched and can define its own answer for a plain file.

The return value needs some thought. Today the results of the child deletes are ignored, which is fine for deleteFile because the final directory delete returns false if any child remained. clearDir has no such final delete, so it needs another source of truth. I could collect the boolean from every f.delete() and every nested deleteFile call, but that reports a failure when a file disappears by itself between the listing and the delete, even though the directory is empty afterwards.

Instead, clearDir lists the directory once more after the helper has run and returns true only if that listing is empty. This answers the question that the caller actually has. It also covers a child that is neither a regular file nor a directory: the loop skips such an entry, as it does now, so the entry is still in the listing and the result is false. If a listing fails, dir.list() gives null, and comparing the safe call with true turns that into false rather than a crash. The cost is one extra listing per clearDir call, and deleteFile does not pay it.

Take a directory /data/pics that holds a.jpg and a subdirectory old with b.jpg in it. Under the present lines, deleteFile("/data/pics") deletes a.jpg, recurses into old, removes b.jpg and old, and finally removes /data/pics, returning true if every delete works. There is no call that leaves /data/pics behind. With the new method, clearDir("/data/pics") removes the same a.jpg, b.jpg and old, but /data/pics still exists with no entries, and the result is true. If a.jpg cannot be deleted, the loop still goes on to old, and clearDir returns false because a.jpg is left in the listing.

The remaining inputs follow the conventions of the neighbouring methods. An empty path means that there is nothing to do and gives true, which matches the check at the top of deleteFile. A path that does not exist also gives true, and clearDir does not create the directory, since making folders is not its job. For a plain file such as /data/pics/a.jpg, clearDir returns false and the file stays, because deleting it would be a surprise from a method that promises only to empty a directory.

For deleteFile itself nothing observable should change. The helper makes the same listFiles call, the same null check and the same per-child decisions in the same order, and file.delete() still supplies the result. The nested calls still go through deleteFile, so its Log.e line still appears for each subdirectory, including when clearDir starts the work. I do not add logging to clearDir, because an error-level line for an ordinary operation is not something I want to repeat.

Two smaller things go with this. The header comment says that deleteFile calls itself on subdirectories, which is no longer literally true once the loop sits in the helper, so I reword it and mention clearDir there. clearDir also gets @JvmStatic like its neighbours, so Java code can call it directly on the class, while deleteChildren stays private and needs no annotation.

A test should build a temporary tree with a file and a nested subdirectory, call clearDir, and check that the result is true, that the directory still exists and that it is empty. Further cases should pin true for an empty string and for a missing path, with the missing directory still absent afterwards, and false for a plain file that survives the call. One more case should run deleteFile on the same tree and check that the top directory is gone. Because the code uses TextUtils and Log, these tests need an Android runtime or an equivalent test environment.

@@ -2,8 +2,9 @@
  * Static helpers that build external-storage paths, write bitmaps to JPEG files, delete files or
  * whole directory trees, and turn content URIs into file paths. The two save methods branch on
  * AndroidVersionUtils.isOverAndroid11(): one branch hands off to BitmapUtil, the other writes
- * through saveBitmap2file and then passes the path to Utils.sendBroad2System. deleteFile calls
- * itself on subdirectories so each directory is empty before it is removed. Everything lives in a
+ * through saveBitmap2file and then passes the path to Utils.sendBroad2System. deleteFile and
+ * clearDir share deleteChildren, which calls deleteFile on subdirectories so each directory is
+ * empty before it is removed; clearDir keeps the directory it is given. Everything lives in a
  * companion object, mostly @JvmStatic, so Java callers can use FileUilt.method() directly.
  */
 package com.hk.garbelix.util
@@ -122,6 +123,28 @@
             }
         }
 
+        /**
+         * Deletes everything inside the directory at path but keeps the directory itself. Returns
+         * whether it is empty afterwards; an empty or missing path counts as nothing to clear.
+         */
+        @JvmStatic
+        fun clearDir(path: String): Boolean {
+            if (TextUtils.isEmpty(path)) {
+                return true
+            }
+            val dir = File(path)
+            return if (!dir.exists()) {
+                true
+            } else if (dir.isDirectory) {
+                deleteChildren(dir)
+                // Listing again catches every leftover; a failed listing (null) returns false.
+                dir.list()?.isEmpty() == true
+            } else {
+                // A plain file is refused and left in place.
+                false
+            }
+        }
+
         @JvmStatic
         fun deleteFile(path: String): Boolean {
             // Logs every call at error level with an empty tag.
@@ -139,28 +162,32 @@
                     file.delete()
                 } else if (file.isDirectory) {
                     //如果file是一个目录
-                    //获取其下的所有文件对象
-                    val files = file.listFiles()
-                    // listFiles gives null on an I/O error, and then only the directory delete
-                    // below is attempted.
-                    if (files != null) {
-                        // Child delete results are ignored; only the final directory delete is
-                        // returned, which is false if any child remained.
-                        for (f in files) {
-                            if (f.isFile) {
-//                调用删除文件的方法
-                                f.delete()
-                            } else if (f.isDirectory) {
-//                是目录时递归调用deleteFile，传入其绝对路径
-                                deleteFile(f.absolutePath)
-                            }
-                        }
-                    }
+                    // Only the final directory delete is returned, which is false if any child
+                    // remained.
+                    deleteChildren(file)
 //  删除当前目录,如果是最外层目录经历上面方法后只剩空的当前目录，删除就可以了
                     file.delete()
                 } else {
                     // Reached when the path exists but is neither a regular file nor a directory.
                     false
+                }
+            }
+        }
+
+        // Child delete results are ignored, so callers check the directory itself afterwards.
+        private fun deleteChildren(dir: File) {
+            //获取其下的所有文件对象
+            val files = dir.listFiles()
+            // listFiles gives null on an I/O error, and then nothing is deleted here.
+            if (files != null) {
+                for (f in files) {
+                    if (f.isFile) {
+                        //调用删除文件的方法
+                        f.delete()
+                    } else if (f.isDirectory) {
+                        //是目录时递归调用deleteFile，传入其绝对路径
+                        deleteFile(f.absolutePath)
+                    }
                 }
             }
         }
